Some of the screen routines contain fixed waits. The session-limit routine and both self-exclusion routines hold the screen for 3.5 seconds before going back, and the rules screen waits 2 seconds before it becomes ready. A user who has already seen the confirmation, or a page that is ready sooner, still has to sit out the full time.

Let whoever creates the action optionally signal that the wait can end, so the routine carries on at once. An abandoned or failed signal must not shorten anything. Actions created without a signal must keep today's timing.

Three routines pause for 3.5 seconds before they navigate back: `awaitSessionTimeLimitAndEmit`, and the two self-exclusion routines that call `limitsTracker.onLimitSet` first. `runRulesWebView` has a similar pause of 2 seconds between the `WAITING` and `READY` writes. All four use a plain `delay` with a literal, so nothing outside the coroutine can tell the routine that the pause has served its purpose.

The constructor takes only `owner` and `caseIndex`, so the creator of the action has no way to influence the wait. Cancelling the coroutine is no substitute. `delay` would throw a `CancellationException`, and the code after it, which is the back navigation or the `READY` write, would never run. What is needed is a way to finish the wait while the rest of the routine continues.

I add a third constructor parameter, `skipWait`, of type `Job?` with a default of null. A `Job` suits this because it completes once, it can be completed from outside as a `CompletableJob` or `CompletableDeferred`, and waiting for it is a suspending `join`. The case index is fixed per instance and each of these routines pauses only once, so one signal per action is never ambiguous.

I considered passing a duration instead. That would let a caller choose a shorter pause, but the choice would be made before the routine starts, when nobody knows yet when the user taps or the page finishes. I also considered reading a signal from the owner. The owners here are of different types, so each of them would need a new member, whereas the constructor is one place that serves all four routines.

The waiting itself goes into a private helper, `pauseFor`. With no signal it calls `delay(millis)` and returns, which is exactly what the routines do today. With a signal it runs `skipWait.join()` inside `withTimeoutOrNull(millis)`, so the pause ends at whichever comes first. The null that a timeout produces is ignored on purpose, because running out of time is the normal way for the pause to end.

The awkward case is a signal that is cancelled or fails. `join` returns normally whatever the final state of the job is, so a bare `join` would treat an abandoned signal as a request to leave. A signal tied to a view that goes away could then close the screen early. After the join, the helper therefore checks `isCancelled`, which is also true for a job that failed, and in that case it calls `delay(millis)` inside the same timeout. The enclosing timeout still started at the beginning of the pause, so the total stays at `millis` and does not grow.

Cancellation of the routine's own coroutine has to keep working as well. Both `join` and `delay` throw when the calling coroutine is cancelled, and `withTimeoutOrNull` turns only its own timeout into null. A cancelled screen therefore still stops during the pause and does not navigate.

Take the session-limit routine with a signal that completes 800 ms into the pause. Under the present lines the screen cannot react, and the back command is built after 3500 ms. Under the new lines `join` returns at about 800 ms, `isCancelled` is false, and the routine goes straight on to the router. If the same signal is cancelled at 800 ms, the helper falls into the inner `delay` and the timeout ends the pause at 3500 ms, as it does now.

For the rules screen, suppose the signal completes 600 ms after `WAITING` is written. Today `READY` is written after 2000 ms, and with the signal it follows at about 600 ms. If the signal has already completed when the pause begins, `READY` follows `WAITING` almost immediately, and a collector of a conflated state may never observe `WAITING`. That is acceptable, since a caller who signals this early is saying that no wait is needed, and I describe the already completed case in the parameter's documentation.

The order of work around the pauses does not change. The session limits are still fetched before the pause starts, and both self-exclusion routines still call `onLimitSet` before it. A signal that completes during the fetch therefore cannot skip the fetch or the tracker call; it only means that the pause has no length once the routine reaches it. I give the two durations names, `LIMIT_PAUSE_MS` and `RULES_PAUSE_MS`, because 3500 is otherwise repeated in three places. The comments that promise an exact wait also have to say that it can now end sooner.

Because the new parameter comes last and has a default, Kotlin code that constructs the action with two arguments still compiles and takes the plain `delay` branch. The screens that should offer an early exit still have to create a signal and complete it, for example from a tap handler. That wiring belongs with those screens, so the option has no effect until a caller uses it.

Tests should run on virtual time and pin down four situations for one 3.5 second routine: no signal, a signal completed midway, a signal cancelled midway, and a signal completed before the start. The expected moments of back navigation are 3500 ms, the moment of completion, 3500 ms and no delay at all. A separate test should cancel the routine during the pause and check that the router executes nothing. For the rules screen, it is enough to check that `READY` comes after `WAITING`, at 2000 ms without a signal and at the moment of completion with one.

@@ -22,24 +22,60 @@
 import org.galtalin.responsible_game.impl.domain.models.LimitTypeEnum
 import org.galtalin.security.impl.presentation.otp_authenticator.OtpScreens
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a limit screen stays open after its limit is handled, before it navigates back.
+private const val LIMIT_PAUSE_MS = 3500L
+
+// Longest time the rules screen stays in WAITING before it becomes READY.
+private const val RULES_PAUSE_MS = 2000L
 
 /**
  * Pairs an untyped owner with a case index that `invoke` maps to one routine. The owner must be
  * the type that routine casts to, or a ClassCastException is thrown on the first cast.
+ *
+ * `skipWait` is an optional signal for the routines that pause for a fixed time: the session limit
+ * routine, the two self-exclusion routines and the rules routine. When the job completes normally,
+ * the pause ends and the routine continues with its next step. A job that has already completed
+ * when the pause begins means there is no pause. Routines without a pause ignore the signal.
  */
 internal class SuspendedActions(
     private val owner: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val skipWait: Job? = null
 ) {
+
+    /**
+     * Suspends for the given time, or until skipWait completes normally if that happens first.
+     * Without a signal this is a plain delay. Cancelling the calling coroutine still cancels the
+     * pause, so nothing after it runs.
+     */
+    private suspend fun pauseFor(millis: Long) {
+        if (skipWait == null) {
+            delay(millis)
+            return
+        }
+        // Running out of time is the normal end of a pause, so the null result is not checked.
+        withTimeoutOrNull(millis) {
+            skipWait.join()
+            // join also returns for a cancelled or failed job. Neither is a request to go on, so
+            // the rest of the pause still runs; the enclosing timeout ends it on schedule.
+            if (skipWait.isCancelled) {
+                delay(millis)
+            }
+        }
+    }
 
     // Loads the session time limit, waits, then navigates back.
     private suspend fun awaitSessionTimeLimitAndEmit(owner: EventHost) {
         // The fetched limits are not read here. The call only has to return before the pause; if
         // it throws, the pause and navigation never happen.
         owner.limitsUseCase.fetchLimits(owner.params.userId, LimitTypeEnum.SESSION_TIME_LIMIT)
-        // Waits 3.5 seconds before leaving the screen, the same pause the two self-exclusion
-        // routines use after a limit is set.
-        delay(3500L)
+        // Waits up to 3.5 seconds before leaving the screen, the same pause the two self-exclusion
+        // routines use after a limit is set. The skipWait signal can end it sooner, but never
+        // before the fetch above has returned.
+        pauseFor(LIMIT_PAUSE_MS)
         val router = owner.router
         // Navigation pattern shared by several routines: take the router's command list, append a
         // back command in the default mode, then execute every command the returned iterator
@@ -557,8 +593,9 @@
     }
 
     /**
-     * Sets WAITING, waits 2 seconds, then sets READY. Each write replaces whatever value is
-     * present.
+     * Sets WAITING, waits 2 seconds or until skipWait completes, then sets READY. Each write
+     * replaces whatever value is present. If the signal has already completed, READY follows
+     * WAITING at once.
      */
     private suspend fun runRulesWebView() {
         val state = (owner as RulesViewModel).state
@@ -568,7 +605,7 @@
                 break
             }
         }
-        delay(2000L)
+        pauseFor(RULES_PAUSE_MS)
         while (true) {
             val value = state.value
             if (state.compareAndSet(value, DelayState.READY)) {
@@ -622,9 +659,10 @@
             viewModel.sendAction(SelfExclusionEmptyEvent)
             return
         }
-        // The tracker is told about the limit before the 3.5 second pause and the back navigation.
+        // The tracker is told about the limit before the pause and the back navigation, so ending
+        // the 3.5 second pause early through skipWait never loses the tracking call.
         viewModel.limitsTracker.onLimitSet((state.value as SelfExclusionState).userId)
-        delay(3500L)
+        pauseFor(LIMIT_PAUSE_MS)
         val router = viewModel.router
         val commands = NavigationCommands.commandsOf(router)
         val iterator = CommandQueues.appendAndIterate(
@@ -645,7 +683,7 @@
             return
         }
         viewModel.limitsTracker.onLimitSet(viewModel.userId)
-        delay(3500L)
+        pauseFor(LIMIT_PAUSE_MS)
         val router = viewModel.router
         val commands = NavigationCommands.commandsOf(router)
         val iterator = CommandQueues.appendAndIterate(
